Liking a news item from the list is optimistic: the heart fills, the count goes up and the animation plays before the request is sent. If that request fails, the list keeps showing the item as liked with the higher count until the next reload. Since a like cannot be undone from the list, the user has no reason to think it did not count. When the request fails, the list should take the like back on that item. This should hold even if the list has been refreshed or has grown while the request was running.

Today a tap on rlLike, with a logged-in user and a connection, raises the item's like count by one and sets it liked. It then calls adapter.updateLikeState on the tapped view, shows goodView, plays the ivLike animation and sends praisePresenter.praise with the item's id. The PraiseResultListener passed along has empty onSuccess and onFailure bodies, and the comment above says so outright: the outcome of the request does not change the item. The optimistic state is therefore final. That is fine when the server accepts the like and wrong when it does not.

The gap matters more here than it would with an ordinary toggle. The click handler only changes the item when item.isLike() is false, so a liked item cannot be un-liked from the list. After a failed request the user sees a filled heart and a count one too high. They have no way to retry, and nothing suggests anything went wrong. The state only corrects itself if a later loadNews brings the server's view back.

I want the failure callback to undo exactly what the tap did: clear the liked flag and lower the count by one. Success should keep doing nothing, because the local state is already right.

The obvious shortcut is to reuse what the handler has at hand: the captured item, the position and the view. I do not trust any of them by the time the callback runs. The request is asynchronous. Meanwhile a pull-to-refresh, a login or logout event, or a tab reselect may call loadNews, which probably replaces the adapter's data. Load-more appends to it. The captured item may then be an orphaned object. The position may point at a different row, and the view may already be recycled for another item. Calling updateLikeState on that view or notifyItemChanged on that position could decorate the wrong row. The file already matches by id in incrementNewsCount and markNewsLiked, so I follow that pattern. A new private method looks the id up again in adapter.getData() and changes only the first matching item.

I also considered going pessimistic, updating the item only in onSuccess. That would throw away the instant feedback and leave the animation and goodView out of step with the count. Keeping the optimistic update and rolling it back on failure changes the least for the common case.

The rollback must be conservative. If the id is no longer listed, nothing happens. If the matching item is no longer liked, nothing happens either. That covers a refresh that brought back a fresh, unliked copy from the server, and there is nothing to undo on such a copy. The count drops by one but never below zero, using Math.max, in case a reload brought a lower count that still says liked. Null entries are skipped rather than dereferenced. A null id returns early instead of going through the throw-and-catch path the other handlers rely on. The whole body sits in the same try/catch with printStackTrace as its neighbours, and only the changed row is notified, as incrementNewsCount and markNewsLiked do. The callback probably arrives on the main thread, because the rest of this handler touches views directly. That still has to be checked in InfoPraisePresenter, since notifyItemChanged must run there.

Here is an example. An item with id "a" shows 7 likes and is not liked. The tap makes it 8 and liked. Today, if the request fails, it stays at 8 and liked until a reload. With the rollback, onFailure finds "a", sees it is liked, sets it back to 7 and not liked, and redraws that row only. In a second case the user pulls to refresh before the failure arrives, and the server returns "a" with 7 likes and not liked. Today nothing changes, and with the rollback nothing changes either, because the liked check stops it. A KEY_NEWS_LIKE event arriving in between would have left the item liked with one more like. The rollback then removes only the one like the tap added.

The newsId local in the click handler is assigned once, so the anonymous listener can capture it and pass it on. The revert method is private, like the other id handlers, and no caller outside this class needs to change. InfoHotListFragment and InfoNewsListFragment inherit the behaviour through setAdapterListeners, which is final.

Several comments have to follow. The comment above the optimistic update no longer holds, so it now says that a failed request takes the like back on the item with the same id and that success keeps the local change. The note at the top of setAdapterListeners gains the same point. The class header, which lists how items change in place by news id, mentions the rollback as well.

A test should drive the click handler with a fake praise presenter that calls onFailure. It should check that the item's liked flag and count return to their values before the tap. It should also check that a second run, with the data replaced by an unliked copy before the failure, leaves the copy untouched. A third case should confirm that onSuccess leaves the incremented count in place, and that a count already at zero stays at zero.

@@ -6,7 +6,8 @@
  * HomeAutoPlayPresenter plays videos in the list; its observer, item taps and tab-reselect
  * handling keep playingPosition in step, so pausing, resuming and returning from the detail screen
  * act on the right item. Event-bus messages change comment counts, likes and grey state of listed
- * items in place, matching them by news id.
+ * items in place, matching them by news id. A like whose request fails is taken back on the item
+ * with the same id.
  */
 package com.cydetra.modulenew.fragment;
 
@@ -555,7 +556,7 @@
     public final void setAdapterListeners() {
 
         // Only taps on rlLike do anything. Without a logged-in user the login screen opens. An
-        // item that is already liked is left alone.
+        // item that is already liked is left alone. A like whose request fails is undone again.
         adapter.setOnInfoNewsListItemChildClickListener(new InfoNewsListAdapter.OnInfoNewsListChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -583,8 +584,9 @@
                                     return;
                                 }
                                 // The count and liked state change locally and the animation plays
-                                // before the request is sent; both result callbacks are empty, so
-                                // the outcome of the request does not change the item.
+                                // before the request is sent. Success keeps the local change; a
+                                // failure takes the like back on the item with the same id,
+                                // wherever it sits in the list by then.
                                 int likeCount = item.getLikeCount();
                                 String newsId = item.getId();
                                 item.setLikeCount(likeCount + 1);
@@ -604,7 +606,8 @@
 
                                     @Override
                                     public void onFailure() {
-
+                                        //点赞失败，撤回本地点赞
+                                        revertNewsLike(newsId);
                                     }
                                 });
                             }
@@ -699,6 +702,37 @@
     }
 
     /**
+     * Takes back a local like whose request failed. The item is looked up again by id, because the
+     * list may have been refreshed or extended while the request ran; if the id is no longer
+     * listed, or the first matching item is no longer liked, nothing changes. The count never goes
+     * below 0. Example: an item with id "a" that went from 7 to 8 likes on the tap is back at 7
+     * and not liked, and only its row is notified.
+     */
+    private void revertNewsLike(String id) {
+        try {
+            if (id == null || adapter == null || adapter.getData() == null) {
+                return;
+            }
+            List<InfoNews> data = adapter.getData();
+            int count = data.size();
+            for (int i = 0; i < count; i++) {
+                InfoNews item = data.get(i);
+                if (item == null || !id.equals(item.getId())) {
+                    continue;
+                }
+                if (item.isLike()) {
+                    item.setIsLike(false);
+                    item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the count handlers, this one does not check adapter or data for null first; any
      * exception is caught below.
      */
